One badly formed minor value in a car detail response costs us the whole page. A comment count that is empty, fractional or above the int range, or a chat or dealer flag sent as 0 or 1, makes the parse fail, so overview, variants and reviews are lost with it. A flag sent as "1" in quotes is silently read as off.

Such a count should be treated as if it were missing. Flags should accept 1 and 0, with "1" meaning on, and any other number or a nested value should count as missing. Values that already read correctly must keep their results.

The class holds the top-level payload of the car detail response, and three of its fields are plain scalars that matter far less than the sections around them: chatWidget, idDealerConnect and commentCount. Each carries only SerializedName and Expose, so Gson picks its stock adapters for Boolean and Integer. Those adapters are strict, and when one of them throws, the exception ends the parse of the entire object. The comment on commentCount already admits this for a value above 2147483647.

The damage is out of proportion to the value. If the server sends "commentCount": "" for a car nobody has commented on, the stock Integer adapter cannot turn the empty string into a number, and Gson reports a syntax error. Everything else in the response may be perfectly good, yet the caller gets no Data at all. The same happens with 12.5, with 3000000000, and with a nested object where a number was expected.

The flags have a related problem with a second twist. Gson's Boolean adapter takes true and false, and for a string it applies Boolean.parseBoolean. A bare 1 or 0 is neither, so it fails the parse. A quoted "1" does not fail, but parseBoolean accepts only the word true, so the flag comes out false when the sender almost certainly means on. Booleans written as 0 and 1 are a common habit of web back ends, so I treat both forms as legitimate spellings and not as garbage.

The obvious alternative is to loosen the types, making commentCount a Long or a String and the flags Strings, and interpret them in the getters. That would change the signatures of getCommentCount and getChatWidget, or force a conversion layer between field and getter, and a Long would still choke on an empty string. Catching the failure where the response is parsed does not help either, because by then the half-built object is gone. The right point to intervene is the single value, while the reader is still positioned on it.

Gson has a direct tool for that: JsonAdapter placed on a field replaces the adapter for that field only. I write two small adapters nested in the class, one for counts and one for flags, and attach them to the three fields. The field types, JSON keys, constructor and accessors can all stay as they are, and the other fields keep whatever adapter Gson already gives them. The fragments that keep an ArrayList of Data therefore compile untouched.

The count adapter has to accept everything the stock one accepts, or I trade one bug for another. The stock adapter takes a bare or quoted integer, and also a value such as 12.0 that is whole once read as a double. So I read the text, parse it as a double, cast it to int and compare the two. A double represents every int exactly, so nothing in range is lost. For 42 the cast gives 42, the comparison holds and the result is 42, the same as today. For 3000000000 the cast saturates at 2147483647, the comparison fails, and the result is null where today the parse fails.

I considered clamping an oversized count to Integer.MAX_VALUE, and stripping separators from something like "1,234". Both are guesses. A clamped figure looks real on screen, and a comma can be a decimal mark. Null already means that the count is unknown, and a caller has to cope with it whenever the key is missing, so an unreadable count joins that state without adding a new one.

For flags, true and false go through nextBoolean as before. A string is true if it is "1" and otherwise goes to parseBoolean, so "true" stays true and "no" stays false. The quoted "1" is the one readable input whose result changes, from false to true, and that is intended. A bare number gives true for 1, false for 0 and null for anything else, because I would rather say unknown than invent a meaning for 7.

The detail that is easiest to get wrong is the reader's position. An adapter that gives up without consuming its value leaves the reader out of step, and the next key then fails in a confusing way. Every path therefore consumes exactly one value: nextString or nextBoolean for scalars, and skipValue for the rest, which also steps over a whole nested object or array. I call nextString outside the try block so that only the number conversion is forgiven. JSON that is actually broken, such as a truncated body, still fails as it should.

JSON nulls need no special branch. JsonAdapter wraps the adapter to be null-safe by default, so null is handled before my read or write runs. Writing passes the value straight to JsonWriter, so a Data turned back into JSON still has a plain number and plain booleans. Gson creates the adapters by reflection, which is why they are static nested classes with their implicit no-argument constructor. If the release build shrinks code, its Gson keep rules probably cover them, but that has to be checked.

Three comments become wrong or incomplete and have to follow. The one on the flags says null means a missing key, the one on commentCount says a large value makes the parse fail, and the one on getCommentCount gives missing as the only reason for null. The warning about unboxing remains true and stays, since null can now arise in more ways than before.

A test should parse small documents that place a good key after the bad one, for instance commentCount as "" followed by pageHeading as "Swift", and assert a null count together with the intact heading. The same shape should cover 3000000000, 12.5 and a nested object. For flags it should pin 1, 0, "1", "true", "no" and 7. Counts of 42, "42" and 12.0 belong there as well, to hold the results that already work.

@@ -8,8 +8,15 @@
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.CarDetailModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Data {
     /**
@@ -58,16 +65,19 @@
     @Expose
     private Emi emi;
     /**
-     * chatWidget and idDealerConnect are boxed Booleans: null when the key is missing, and a
-     * NullPointerException if unboxed in that state.
+     * chatWidget and idDealerConnect are boxed Booleans: null when the key is missing or its value
+     * is not a usable flag, and a NullPointerException if unboxed in that state. Both accept 1
+     * and 0 as well as true and false.
      */
     @SerializedName("chatWidget")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean chatWidget;
     @SerializedName("dataLayer")
     @Expose
     private DataLayer dataLayer;
     @SerializedName("idDealerConnect")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean idDealerConnect;
 
@@ -81,10 +91,11 @@
     @Expose
     private PinnedContent pinnedContent;
     /**
-     * commentCount is an Integer, so a missing key gives null rather than 0, and a value above
-     * 2147483647 makes the parse fail instead of wrapping.
+     * commentCount is an Integer, so a missing key gives null rather than 0. A value that is not a
+     * whole number in the int range also gives null, so it cannot fail the rest of the response.
      */
     @SerializedName("commentCount")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private Integer commentCount;
     @SerializedName("imageCountObject")
@@ -286,8 +297,8 @@
     }
 
     /**
-     * Returns null, not 0, when the count was missing; adding it to a number unboxes it and throws
-     * NullPointerException.
+     * Returns null, not 0, when the count was missing or unreadable; adding it to a number unboxes
+     * it and throws NullPointerException.
      */
     public Integer getCommentCount() {
         return commentCount;
@@ -324,4 +335,68 @@
         this.pageHeading = pageHeading;
     }
 
+    /**
+     * Reads a whole number, bare or quoted. Any other value is consumed and read as null.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                if (count == number) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads true and false, the numbers 1 and 0, and strings, where "1" and "true" mean on and all
+     * others off. Any other value is consumed and read as null.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    String text = in.nextString();
+                    return text.equals("1") || Boolean.parseBoolean(text);
+                case NUMBER:
+                    double number = Double.parseDouble(in.nextString());
+                    if (number == 1) {
+                        return true;
+                    }
+                    if (number == 0) {
+                        return false;
+                    }
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
